The row-to-item mapping in the parameter table reader spells out the same "empty or null time string gives no date, otherwise parse it as yyyyMMddHHmmss" logic twice, once for the begin time and once for the end time. Both columns should go through one shared conversion, so they cannot drift apart and the mapping loop is easier to read.

Inside the loop of getDataFromDB, each validity time is read into a local string (sVALID_BEGIN_TIME, then sVALID_END_TIME). Each is checked against null and "", and then either parsed with DateTime.getStandDate("yyyyMMddHHmmss", ...) or set to null. The two blocks are identical apart from the target field, and they take up about fifteen lines in the middle of an otherwise flat sequence of one-line column assignments. If someone later changes the pattern or the empty-value rule for one column, nothing forces the other column to follow.

I want a small private static helper placed next to getDataFromDB that takes the raw column text and returns the Date or null. The loop then makes two one-line assignments that look like their neighbours. I thought about folding the check into a more general column reader that also advances j. That would hide the index handling, though, and every other column is read with a plain aaRecord[i][j++]. Keeping the j++ at the call site keeps the column order visible in one place. The helper is static because it uses no instance state, and it can be reused later by static code such as addParam if needed.

Order matters. The begin time must still be read before the end time, and both must be read before PARENT_PARAM_CODE. Passing aaRecord[i][j++] inline in two consecutive statements keeps exactly that sequence. Behaviour does not change. A null or "" value still gives a null date without any parse attempt. Any other text is handed to getStandDate unchanged, so whatever that method does with malformed input stays the same. The explanatory comment with its example moves onto the helper so it still describes real code.

For example, a row with begin text "20240101000000" and end text "" gives the first second of 2024-01-01 and null today. It gives the same two values through the helper. A test that loads rows with empty, null and filled time columns and checks dtVALID_BEGIN_TIME and dtVALID_END_TIME on the resulting ConfItem would pin this down.

@@ -149,23 +149,9 @@
                 aTempGroupItem[i].sPARAM_NAME = aaRecord[i][j++];
                 aTempGroupItem[i].sMEMO = aaRecord[i][j++];
                 aTempGroupItem[i].sPARAM_STS = aaRecord[i][j++];
-                // An empty or null time becomes a null Date rather than a parse attempt; for
-                // example "20240101000000" parses as the first second of that day.
-                String sVALID_BEGIN_TIME=aaRecord[i][j++];
-                if(sVALID_BEGIN_TIME!=null && !sVALID_BEGIN_TIME.equals("")){
-                    aTempGroupItem[i].dtVALID_BEGIN_TIME = DateTime.getStandDate("yyyyMMddHHmmss",
-                             sVALID_BEGIN_TIME);
-                }else{
-                    aTempGroupItem[i].dtVALID_BEGIN_TIME=null;
-                }
-                String sVALID_END_TIME=aaRecord[i][j++];
-                if(sVALID_END_TIME!=null && !sVALID_END_TIME.equals("")){
-                    aTempGroupItem[i].dtVALID_END_TIME =
-                    DateTime.getStandDate("yyyyMMddHHmmss",
-                                          sVALID_END_TIME);
-                }else{
-                    aTempGroupItem[i].dtVALID_END_TIME =null;
-                }
+                // Begin time is read before end time, matching the column order of the query.
+                aTempGroupItem[i].dtVALID_BEGIN_TIME = parseRowTime(aaRecord[i][j++]);
+                aTempGroupItem[i].dtVALID_END_TIME = parseRowTime(aaRecord[i][j++]);
                 aTempGroupItem[i].sPARENT_PARAM_CODE = aaRecord[i][j++];
                 aTempGroupItem[i].sPARENT_GROUP_CODE = aaRecord[i][j++];
                 aTempGroupItem[i].sRELA_TAB = aaRecord[i][j++];
@@ -200,6 +186,20 @@
       // Zero rows return here before the pruning step, so htContent keeps all its previous entries
       // in that case.
       return null;
+    }
+
+    /**
+     * 把yyyyMMddHHmmss格式的时间串转为Date
+     * @param sTime 时间串
+     * @return 对应的时间，空串或null时返回null
+     */
+    private static Date parseRowTime(String sTime) {
+        // An empty or null time becomes a null Date rather than a parse attempt; for
+        // example "20240101000000" parses as the first second of that day.
+        if (sTime != null && !sTime.equals("")) {
+            return DateTime.getStandDate("yyyyMMddHHmmss", sTime);
+        }
+        return null;
     }
 
   /**
